When a type 1 download finishes, the receiver opens whatever was saved as if it were an APK, whatever its real extension. It builds the path by gluing the save directory and file name together, and it trusts the success broadcast without checking that the file is actually on disk. A PDF or image download therefore gets the package installer's MIME type. A save path without a trailing separator points at a file that doesn't exist. A device with nothing able to open the file makes the receiver throw.

Type 1 files should open with the type that matches their extension, falling back to the old APK behaviour only when nothing better exists. A missing or empty file should be reported the same way as a failed download. The receiver should not crash when no app can view the file.

Today the success branch handles a type 1 task by concatenating `task.getSavePath()` and `task.getFileName()` into one string and prefixing "file://" to parse a Uri. It asks `MimeTypeMap` for the type of the literal extension "apk" and fires an ACTION_VIEW intent with `startActivity`. The comment above that lookup already admits the type never depends on the real file name. Three separate weaknesses sit in those few lines, and they all bear on one job: turning a finished download into something the user can open.

The first weakness is the MIME type. If the saved file is "manual.pdf", the intent still carries the type the map gives for "apk". The resolver then offers the package installer, or nothing useful, instead of a PDF viewer. I want the type taken from the file's own extension: the part after the last dot, lower-cased with `Locale.US` so that locale rules cannot change it. When the map knows nothing about that extension, or the name has no usable extension, the old APK type stays the answer. An "update.apk" download therefore behaves exactly as it does now, and only downloads whose extension the map recognises change behaviour. A name such as "archive." with a trailing dot, or a name with no dot at all, falls back to the APK type as well. That is why the extension is only used when the dot exists and is not the last character.

The second weakness is the path. With a save path of "/sdcard/downloads" and a file name of "a.apk", the current concatenation gives "/sdcard/downloadsa.apk", which is a different file. Building a `File` from the directory and the name gives "/sdcard/downloads/a.apk" whether or not the directory string ends in a separator, so callers that already add the slash are unaffected. `Uri.fromFile` produces the same file:// form as before. It also encodes characters such as spaces properly, which `Uri.parse` on a raw string does not.

The third weakness is trust. The receiver never looks at the disk. If the thread announces success but the file is absent or zero bytes long, the user is sent to an installer or viewer with nothing to open, and the progress notification is cancelled as though all went well. I want that case treated as a failure. I could copy the failure branch's notification code into the success branch, or move the whole failure body into a method that both branches call. A lighter route matches how the download thread already talks to this receiver: it builds an explicit intent with `DownloadBroadcastReceiver.class`. I will do the same from inside the success branch and send a failure broadcast carrying the same task. The existing failure path then handles it exactly as if the thread had reported it. For a type 1 task that means no callback, only the failure notification when `isShowNotification()` is true. The failure branch itself stays untouched.

Ordering matters for that re-sent failure. The success branch cancels the notification whose id is `task.hashCode()`, and the failure path posts its notification under the same id. So the failure broadcast must go out after the cancel, or the failure notice could be wiped by the cancel. I will record in a local flag that the file is missing while still inside the switch, and send the broadcast just after `manager.cancel`. The second `AppConstants.prepare()` call at the end of the branch still runs in every case.

Re-sending the broadcast means a third place uses the failure action string. These long literals are easy to mistype, and a mismatch would silently drop the re-sent failure. So I will hold both action strings in private constants and compare against them in the two `action.equals` checks. The text of each action stays character for character the same, because the sending thread and any manifest filter rely on it. Because the constants are private, nothing outside the class sees a new name.

Opening the file moves into a small private method that takes the context and the `File`. Before starting the activity it asks `resolveActivity` whether anything handles the extension's type. If nothing does, it swaps back to the APK type, which is the behaviour the receiver has always had, so a device that opened these files before still opens them. If even that finds no handler, `startActivity` raises `ActivityNotFoundException`. Today that exception escapes `onReceive` and takes the app down. I will catch it and do nothing more. The download did succeed, so reporting it as a failed download would be misleading, and the success branch goes on to cancel the notification as usual. I considered a distinct "cannot open" notification, but there is no text for it among the strings this class already uses, and inventing one belongs to a separate task.

Type 2 handling does not change. It still puts the task in the extra, sets result 1 and broadcasts to the callback action. A type 2 success is not checked against the disk, because the callback receiver owns that file and may have saved it elsewhere or not at all. Restricting the check to type 1 keeps existing callback users unaffected. The failure branch also stays exactly as it is, including its shared request code and its reuse of the task's hashCode.

The header comment describes type 1 as opened "with the APK MIME type". That becomes false, so I will rewrite it to say the file is checked first, opened with its extension's type with an APK fallback, and re-sent as a failure when it is missing or empty. The inline comment about the type always being looked up for "apk" disappears along with the lines it described.

A few examples make the difference concrete. A type 1 task with save path "/sdcard/dl/" and name "manual.pdf" on a device with a PDF viewer currently gets an intent whose type is the map's "apk" type. Under the new code it gets "application/pdf" and the viewer opens. Suppose the same task's file was never written. Today the receiver still launches ACTION_VIEW on a nonexistent path and cancels the notification. Under the new code the notification is cancelled, then a failure broadcast arrives and, if notifications are requested, shows the title with the download-failed text appended. Save path "/sdcard/dl" without the slash and "update.apk" now resolves to "/sdcard/dl/update.apk" instead of "/sdcard/dlupdate.apk".

Tests should cover the following. A pdf name resolves to the pdf type, an upper-case extension such as "A.PDF" resolves the same way, and names with no dot or a trailing dot fall back to the APK type. A save path with and without a trailing separator yields the same file. An absent or zero-length file triggers exactly one failure broadcast to this receiver, after the cancel, carrying the same task. A type 2 success still produces result 1 on the callback and no disk check. When no activity handles either type, `onReceive` returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the success and failure broadcasts that DownloadThread sends, each carrying the finished
- * DownloadTask in the "download_task" extra. On success, a type 1 task is opened through an
- * ACTION_VIEW activity on the saved file with the APK MIME type. On success, a type 2 task is
+ * DownloadTask in the "download_task" extra. On success, a type 1 task's saved file is checked
+ * and opened through an ACTION_VIEW activity with the MIME type of its extension, falling back
+ * to the APK type; a missing or empty file is re-sent as a failure. On success, a type 2 task is
  * forwarded to its callback action with result 1. After either success case, the notification
  * keyed by the task's hashCode is cancelled. On failure, type 2 tasks get result -1 on their
  * callback, and a failure notification opening the app's launcher activity is shown if the task
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +21,18 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.calbevex.simpletools.common.download.DownloadTask;
 import com.calbevex.simpletools.common.util.AppConstants;
 import com.calbevex.simpletools.common.util.NotificationHelper;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_DOWNLOAD_SUCCESS = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS";
+
+	private static final String ACTION_DOWNLOAD_FAILURE = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_FAILURE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,23 +43,19 @@
 		
 		AppConstants.prepare();
 
-		if (action.equals("com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS")) {
+		if (action.equals(ACTION_DOWNLOAD_SUCCESS)) {
 			
+			boolean savedFileMissing = false;
 			switch (task
 					.getType()) {
 			case 1:
-				String savePath = task.getSavePath()
-						+ task.getFileName();
-				Uri uri = Uri.parse("file://" + savePath);
-				// The MIME type is always looked up for the "apk" extension, whatever the file's
-				// real name is.
-				String type = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension("apk");
-				Intent mIntent = new Intent();
-				mIntent.setAction(Intent.ACTION_VIEW);
-				mIntent.setDataAndType(uri, type);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				File savedFile = new File(task.getSavePath(), task.getFileName());
+				// A success broadcast is only trusted once the file is really on disk.
+				if (savedFile.isFile() && savedFile.length() > 0) {
+					openSavedFile(context, savedFile);
+				} else {
+					savedFileMissing = true;
+				}
 				break;
 			case 2:
 				Intent messageIntent = new Intent(task.getCallbackAction());
@@ -66,9 +71,17 @@
 			// This is the same task.hashCode() id that DownloadThread used when it posted the
 			// notification.
 			manager.cancel(task.hashCode());
+			if (savedFileMissing) {
+				// Sent only after the cancel, so the failure path can post its own notification
+				// under the same id.
+				Intent failureIntent = new Intent(context, DownloadBroadcastReceiver.class);
+				failureIntent.setAction(ACTION_DOWNLOAD_FAILURE);
+				failureIntent.putExtra("download_task", task);
+				context.sendBroadcast(failureIntent);
+			}
 			AppConstants.prepare();
 			
-		} else if (action.equals("com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_FAILURE")) {
+		} else if (action.equals(ACTION_DOWNLOAD_FAILURE)) {
 
 			// Type 1 tasks get no callback on failure; only the optional notification below
 			// reports it.
@@ -104,4 +117,35 @@
 		}
 	}
 
+	private void openSavedFile(Context context, File savedFile) {
+		Uri uri = Uri.fromFile(savedFile);
+		Intent mIntent = new Intent();
+		mIntent.setAction(Intent.ACTION_VIEW);
+		mIntent.setDataAndType(uri, resolveMimeType(savedFile.getName()));
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+			// No app views the real type, so hand the file to whatever takes the APK type.
+			mIntent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
+		}
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the file; the download itself still succeeded, so the receiver
+			// must not crash over it.
+		}
+	}
+
+	private String resolveMimeType(String fileName) {
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			String type = mimeTypeMap.getMimeTypeFromExtension(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+		return mimeTypeMap.getMimeTypeFromExtension("apk");
+	}
+
 }
